When the phone loses its connection while Internet access is being checked after the switch to mobile data, the step just repeats the check six seconds later. If the connection is still missing then, it gives up with a timeout, even if mobile data would return moments later. The step should instead go back to waiting for a connection, once per run, and when one returns check again with the usual single retry. If none returns, it should still end as a connectivity timeout. Failures while connected must behave as today. A pending retry must not be sent once the step has stopped.

The place where this goes wrong is `handleInternetAccessResult`. On a failed check it looks at `canRetry` first and at the connectivity type only afterwards. While a retry is allowed, every failure is treated alike: `retryLater` is set and a thread starts that sleeps for `INTERNET_ACCESS_CHECK_RETRY_TIMEOUT` before repeating the request. Whether the phone has any connection at all matters only when the step is choosing its final status.

That is reasonable when the phone is connected but the route to the Internet is not ready, because a short pause can cure it. It is a poor answer when the connection itself has gone. Mobile data often drops briefly just after it is enabled, and a fixed pause says nothing about when it returns. The second request may go out with nothing to carry it, and the result is then final.

Take a first check that ends with `false` while the type is `NONE`, with mobile data returning ten seconds later. Today `canRetry` is true, so the thread sleeps 6000 ms, sets `canRetry` to false and sends the request. If that fails at once, the type is still `NONE` and the step goes to `STEP_STATUS_TIMEOUT`, about four seconds before the connection is back.

The step already has a status for this situation, `STEP_STATUS_WAIT_FOR_REACHABILITY`, whose action listens for connectivity changes and starts a timer. Going back to it is better than lengthening the pause or adding retries: a longer pause slows down every connected failure, and more retries still guess at the moment. With the same input the new code enters the wait immediately, and the change to `DATA` at ten seconds should lead to a new check there and then.

The return has to be bounded, otherwise a connection that keeps flapping could hold the user in this step indefinitely. I use a boolean, `canWaitAgain`, that is cleared when the return is used and set again in `initialise`, next to the status reset. After that, a failure with `NONE` follows the existing path: one delayed retry, then `STEP_STATUS_TIMEOUT`. The longest run becomes two check runs of about 46 seconds each with a wait of up to 20 seconds between them, and the comment has to say so.

The return also needs a condition on the current status. The result handler does not look at `mCurrentStatus` today, and another part of the program could probably trigger the same result broadcast. A late failure arriving during authentication must not pull the step back to the wait, so the new branch applies only in `STEP_STATUS_TEST_INTERNET_ACCESS`. Since the delayed retry does not change the status, the branch also covers the second failure when the connection drops during that pause.

Once the check can be entered twice, the registrations become a problem. Both `startWaitForReachability` and `testInternetAccess` register the same receiver and neither unregisters it first. `LocalBroadcastManager` keeps a separate record for every registration, so a second pass would deliver each matching broadcast twice. A doubled success would set `STEP_STATUS_INTERNET_ACCESS_OK` twice and probably start authentication twice as well.

I therefore route both through one helper that unregisters the receiver and registers it for the single action the step now needs. Unregistering a receiver that was never registered is harmless with this class, so the first pass needs no special case. It also means no check result is delivered during the wait. The receiver's comment says that filters are added as the step advances, which stops being true, so it changes too.

The retry flag needs attention next. `canRetry` starts as true and only ever goes to false, so a second check run that follows a used retry would treat its first failure as final. Setting it in `testInternetAccess` gives each run its own retry. For a first run nothing changes, because the flag is already true at that point.

Resetting that flag does not sit well with the sleeping thread. The thread writes `canRetry` and `retryLater` without any synchronisation while the broadcast handling uses them on the main thread, and a leftover thread could clear the flag in the middle of a later run. Posting the same runnable with a delay to a main-looper `Handler` keeps all the flag changes on one thread and allows a pending retry to be withdrawn. The request is already made from the main thread when a broadcast leads to the check, so the retry should be safe there, provided the call is asynchronous, as the broadcast result suggests.

Withdrawal matters in two places. On returning to the wait, any pending retry is cancelled so that it cannot send a request with no connection. In the clean-up, which already unregisters the receiver and stops the timer, it prevents a request from going out after the step is over. Today the sleeping thread has no link to that clean-up, so a retry flagged just before leaving is still sent. I keep the `retryLater` test inside the runnable, so two failures during one pause still produce a single retry.

A failure while connected must come out exactly as it does now. If both checks return `false` and the type is `DATA` each time, the new branch is skipped both times: the first failure posts the retry after 6000 ms, and the second finds `canRetry` false and sets `STEP_STATUS_INTERNET_ACCESS_KO`. A first success still goes directly to `STEP_STATUS_INTERNET_ACCESS_OK`. If the connection never returns during the wait, the timer should bring `STEP_STATUS_TIMEOUT`, the same ending that a final `NONE` failure has today.

Nothing changes for the rest of the program in how the step is reached. It is created through its no-argument constructor, another step moves to it by class, and an activity only tests whether it is the current step. The status names stay as they are, and I only add to the enum comment that a lost connection leads back to the wait once.

Tests should pin down the order of statuses and the number of requests. A failure with `NONE` followed by a change to `DATA` should give exactly one new request, and a success after it should be handled once, which guards against double registration. A second loss in the same run should not start another wait. With `DATA` throughout, two failures should end in `STEP_STATUS_INTERNET_ACCESS_KO` after two requests. Stopping the step during the pause and advancing the main looper by 6000 ms should send nothing more.

@@ -67,6 +67,7 @@
 		 * WAIT_FOR_REACHABILITY), TEST_INTERNET_ACCESS, INTERNET_ACCESS_OK, AUTHENT_REPLAY_START,
 		 * AUTHENT_OK (possibly after AUTHENT_EXPLICIT_START), FETCH_CUSTOMERINFO,
 		 * FETCH_CUSTOMERINFO_FINISHED. INTERNET_ACCESS_KO and TIMEOUT both lead to FAILURE.
+		 * A connection lost during TEST_INTERNET_ACCESS leads back to WAIT_FOR_REACHABILITY, once.
 		 */
 		STEP_STATUS_UNKNOWN,
 		STEP_STATUS_CHECKING_REACHABILITY,
@@ -97,8 +98,8 @@
 	 */
 	private final BroadcastReceiver mConnectivityBroadcastsReceiver = new BroadcastReceiver() {
         
-        // One receiver serves both actions. Filters for them are added as the step advances, so it
-        // branches on the action.
+        // One receiver serves both actions. It is registered for one of them at a time as the step
+        // advances, so it branches on the action.
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
@@ -127,27 +128,27 @@
 	// Can we retry an internet access check?
 	private boolean canRetry = true;
 	
-	/**
-	 * Runnable that waits before retrying the Internet access check once.
+	// Can we go back to waiting for reachability if the connection is lost during the check?
+	private boolean canWaitAgain = true;
+	
+	/**
+	 * Main thread handler used to delay the Internet access check retry.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runnable that retries the Internet access check once, posted with a delay.
 	 */
 	private final Runnable mCheckInternetTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on its own thread. It sleeps 6000 ms, then makes later failures final and sends
-			// the single retry only if a failure flagged one.
-			try {
-				Thread.sleep(INTERNET_ACCESS_CHECK_RETRY_TIMEOUT);
-				// Retries are disabled after the wait whether or not a retry is sent.
-				canRetry = false;
-				if(retryLater){
-					// Send a new Internet access request.
-					retryLater = false;
-					mConnectivity.checkInternetAccess(INTERNET_ACCESS_CHECK_TIMEOUT);
-				}
-			} catch (InterruptedException e) {
-				Logger.i(getLogTag(), "Timeout runnable was interrupted", e);
-				// Restores the interrupt flag so the thread's owner can still see it.
-				Thread.currentThread().interrupt();
+			// Runs on the main thread, 6000 ms after a failure. It makes later failures final and
+			// sends the single retry only if a failure flagged one.
+			canRetry = false;
+			if(retryLater){
+				// Send a new Internet access request.
+				retryLater = false;
+				mConnectivity.checkInternetAccess(INTERNET_ACCESS_CHECK_TIMEOUT);
 			}
 		}
 	};
@@ -190,7 +191,9 @@
 		super.initialise();
 		setScreenRef("D_53");
 		
-		// Reset on each initialise so the status does not carry over from an earlier run.
+		// Reset on each initialise so the status and the use of the second wait do not carry over
+		// from an earlier run.
+		canWaitAgain = true;
 		mCurrentStatus = StepStatus.STEP_STATUS_UNKNOWN;
 
 		getGuiController().displaySwitchToDataCheckingView();
@@ -303,6 +306,9 @@
     	
     	// Unregister from the connectivity intents.
 		LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(mConnectivityBroadcastsReceiver);
+		
+		// Drop an Internet access check retry that has not been sent yet.
+		cancelInternetAccessRetry();
 		
 		// Unregister from Identity intents.
 		mIdentity.unregisterListener(this);
@@ -467,11 +473,8 @@
 	private void startWaitForReachability() {
 		Logger.d(getLogTag(), "Start waiting for connectivity change.");
 		
-		// Register for the connectivity change.
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(mApplication);
 		// Connectivity changes are listened to only from the start of the wait.
-		IntentFilter filter = new IntentFilter("com.orange.grd.connectivity.intent.action.connectivitychanged");
-		instance.registerReceiver(mConnectivityBroadcastsReceiver, filter);
+		listenForBroadcast("com.orange.grd.connectivity.intent.action.connectivitychanged");
 		
 		// Start the wait timer.
 		startWaitTimer();
@@ -507,11 +510,11 @@
 	private void testInternetAccess() {
 		Logger.d(getLogTag(), "Start a check Internet access request.");
 		
+		// This can run a second time after a lost connection. Each run has its own retry.
+		canRetry = true;
+		
 		// Register for the Internet access check result.
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(mApplication);
-		// The same receiver also gets this second action. onReceive tells the two apart.
-		IntentFilter filter = new IntentFilter("com.orange.grd.connectivity.intent.action.checkinternet");
-		instance.registerReceiver(mConnectivityBroadcastsReceiver, filter);
+		listenForBroadcast("com.orange.grd.connectivity.intent.action.checkinternet");
 
 		// Start the Internet access check.
 		mConnectivity.checkInternetAccess(INTERNET_ACCESS_CHECK_TIMEOUT);
@@ -523,11 +526,17 @@
 	 * 			Whether the check succeeded or not.
 	 */
 	private void handleInternetAccessResult(boolean hasInternetAccess) {
-		// First failure: one retry is scheduled after 6000 ms. A failure after that wait is final:
-		// NONE gives TIMEOUT, any other type gives INTERNET_ACCESS_KO. Worst case is about 20 s +
-		// 6 s + 20 s.
+		// A failure with no connection left goes back, once, to waiting for reachability.
+		// Otherwise the first failure schedules one retry after 6000 ms, and a failure after that
+		// wait is final: NONE gives TIMEOUT, any other type gives INTERNET_ACCESS_KO. Worst case is
+		// about 20 s + 6 s + 20 s for each of two check runs, with a 20 s wait between them.
 		if (hasInternetAccess) {
 			setStatus(StepStatus.STEP_STATUS_INTERNET_ACCESS_OK);
+		} else if (canWaitAgain && mCurrentStatus == StepStatus.STEP_STATUS_TEST_INTERNET_ACCESS
+				&& mConnectivity.getConnectivityType().equals(ConnectivityType.NONE)) {
+			canWaitAgain = false;
+			cancelInternetAccessRetry();
+			setStatus(StepStatus.STEP_STATUS_WAIT_FOR_REACHABILITY);
 		} else {
 			if (!canRetry) {
 				if (mConnectivity.getConnectivityType().equals(ConnectivityType.NONE)) {
@@ -536,11 +545,31 @@
 					setStatus(StepStatus.STEP_STATUS_INTERNET_ACCESS_KO);
 				}
 			} else {
-				// The flag is set before the thread starts, so the runnable is sure to see it.
+				// The runnable sends the retry only if this flag is still set.
 				retryLater = true;
-				new Thread(mCheckInternetTimeoutRunnable).start();
+				mRetryHandler.postDelayed(mCheckInternetTimeoutRunnable, INTERNET_ACCESS_CHECK_RETRY_TIMEOUT);
 			}
 		}
+	}
+
+	/**
+	 * Cancel the pending Internet access check retry, if any.
+	 */
+	private void cancelInternetAccessRetry() {
+		retryLater = false;
+		mRetryHandler.removeCallbacks(mCheckInternetTimeoutRunnable);
+	}
+
+	/**
+	 * Register the connectivity receiver for one action, in place of any earlier one.
+	 * @param action
+	 * 			Broadcast action to listen to.
+	 */
+	private void listenForBroadcast(String action) {
+		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(mApplication);
+		// Without this, a second registration for the same action would deliver it twice.
+		instance.unregisterReceiver(mConnectivityBroadcastsReceiver);
+		instance.registerReceiver(mConnectivityBroadcastsReceiver, new IntentFilter(action));
 	}
 
 	/**
